When an analytics event or screen view is lost, nothing useful is left behind. If an exception interrupts the work, only a bare stack trace is printed, with no hint of which event or screen it concerned. If there is no tracker, the hit disappears without a trace. Anyone investigating a gap in the analytics numbers cannot tell what went missing or why.

Each hit lost in either way should leave a warning in the device log that identifies the hit and gives the reason. Callers must still never receive an exception, and skipping internal users should stay silent.

Both methods that send hits have two ways to lose one. An exception raised anywhere in the try block lands in a catch that only calls ex.printStackTrace(). A null tracker skips the send, and the comment in logGAEvent says outright that the hit is dropped without any error. The first case leaves a poor record and the second leaves none.

The weakness of the stack trace is what it omits. It shows where the exception arose and the chain of calls, but not the values of category, action and label, or the screen name. Those arguments are still in scope in the catch block, so the information exists at the moment of failure and is simply thrown away. It matters because these methods are called from many screens, and some labels are built at run time, such as a DetailsPage_resid= prefix followed by a restaurant id, so a call site in the trace does not always settle which hit was lost.

Take the event O2_INTENT, Reorder with a null label, and suppose fetching the tracker throws an IllegalStateException with the message "not ready". Today the output begins with java.lang.IllegalStateException: not ready and goes on with the frames. With the new code the warning reads Dropped event category="O2_INTENT", action="Reorder", label=null: java.lang.IllegalStateException: not ready, and the trace follows because the exception is handed to the log call as well.

For the other case, take a screen view named OrderingHome while the tracker is null. At present nothing at all is written. With the new code there is one warning, Dropped screen view name="OrderingHome": no tracker available. That is enough to separate a tracker that was never set up from a screen that was never opened, which look identical from the reporting side.

I keep the catch as broad as it is and keep it swallowing. Letting the exception out, or returning a success flag, would push the problem onto callers that treat these calls as fire and forget, and a failed analytics call should not break a checkout. An Error still propagates, since the catch is on Exception just as before. Retrying is also the wrong remedy: nothing here knows whether a failed send was partly accepted, so a second attempt could count a hit twice.

The report goes through android.util.Log under a fixed ZTracker tag in place of printStackTrace, because a tag can be filtered and the message and trace stay together in one entry. I choose warning level, since the app carries on normally and only a measurement is missing. One quirk of the platform logger is that it leaves out the trace when an UnknownHostException is in the cause chain. For that reason the exception's own toString text goes into the message too, so the reason survives even then.

Null and empty fields deserve care. Callers pass a null label in some places and an empty string in others, and plain concatenation would make an empty label look like a missing value and a null look like the word. Quoting real values and leaving null unquoted keeps the three apart: label="" is empty, label=null is absent, and label="null" would be the literal text. Nothing about the arguments changes on their way to the builder; only the description treats them specially.

The internal-user skip must stay quiet, because there the hit is withheld on purpose and a warning would be misleading. The null-tracker report therefore sits inside the branch entered only when that check returns false. If the check itself throws, the code cannot know which kind of user it has, and the exception is reported like any other. A tracker that stays null will produce one warning per hit. I accept that, because each entry names a different loss and a once-only warning would hide which events are affected.

The formatting and the reporting live in small private helpers so that both methods word their failures alike, and the missing-tracker text exists in one place. The comments that describe the current behaviour have to move with it: the opening description says exceptions are printed, the logGAEvent description says the same, and the remark about a silent drop stops being true.

A test should pin down that an exception while sending does not reach the caller and yields one warning containing all three event fields and the exception text. It should also check that a null tracker yields a warning for an event and for a screen view, that null and empty labels read differently, and that an internal user produces no warning. Plain local unit tests need a working or stubbed android.util.Log, because the unmocked platform stub throws from inside the catch block and would look like a regression.

@@ -2,13 +2,15 @@
  * Sends Google Analytics hits through the tracker that OrderSDK returns for APPLICATION_TRACKER:
  * logGAEvent sends one event built from a category, an action and a label, and logGAScreen sets
  * the tracker's screen name and then sends a screen view. Both methods send nothing when
- * ZUtil.isZomatoUser returns true for the given context or when the tracker is null, and both
- * print any Exception instead of passing it on. The string constants are values for categories,
+ * ZUtil.isZomatoUser returns true for the given context or when the tracker is null. Both catch
+ * any Exception instead of passing it on, and log a warning that names the hit when it is lost to
+ * an Exception or a null tracker. The string constants are values for categories,
  * actions and labels, plus JUMBO keys and values that neither method here reads.
  */
 package com.library.zomato.ordering.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -18,6 +20,11 @@
  * A wrapper class to handle Google Analytics 'send' calls.
  */
 public class ZTracker {
+
+    /**
+     * Log tag of the warnings about hits that could not be sent.
+     */
+    private final static String TAG = "ZTracker";
 
     /**
      * Category strings, each beginning with O2_; they are sent as they stand, so changing a value
@@ -173,14 +180,14 @@
     /**
      * Builds a single event hit and sends it. Null arguments reach the builder unchanged. Any
      * Exception, whether it comes from the user check, from fetching the tracker or from sending,
-     * is caught and printed, so callers never get an exception back; an Error still propagates.
+     * is caught and logged together with the category, action and label, so callers never get an
+     * exception back; an Error still propagates. A missing tracker is logged in the same way.
      */
     public static void logGAEvent(Context context, String category, String action, String label) {
         try {
             // When isZomatoUser returns true, the method returns without building a hit.
             if (!ZUtil.isZomatoUser(context)) {
                 Tracker tracker = OrderSDK.getInstance().getTracker(ZUtil$TrackerName.APPLICATION_TRACKER);
-                // A null tracker means the hit is dropped without any error.
                 if (tracker != null) {
                     tracker.send(new HitBuilders.EventBuilder()
                                     .setCategory(category)
@@ -188,12 +195,15 @@
                                     .setLabel(label)
                                     .build()
                     );
+                } else {
+                    // A null tracker means the hit is dropped; there is no exception to report.
+                    reportDroppedHit(describeEvent(category, action, label), null);
                 }
             }
         } catch (Exception ex) {
-            // The printed stack trace is the only record of the failure; the hit is lost and
+            // The logged warning is the only record of the failure; the hit is lost and
             // nothing retries it.
-            ex.printStackTrace();
+            reportDroppedHit(describeEvent(category, action, label), ex);
         }
     }
 
@@ -212,10 +222,40 @@
                     // the name that was set last.
                     tracker.setScreenName(screenName);
                     tracker.send(new HitBuilders.AppViewBuilder().build());
+                } else {
+                    reportDroppedHit(describeScreen(screenName), null);
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportDroppedHit(describeScreen(screenName), ex);
         }
     }
+
+    /**
+     * Logs a warning for a hit that was not sent. A null cause means that there was no tracker.
+     * The cause is also written into the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private static void reportDroppedHit(String hit, Exception cause) {
+        String reason = cause == null ? "no tracker available" : cause.toString();
+        Log.w(TAG, "Dropped " + hit + ": " + reason, cause);
+    }
+
+    private static String describeEvent(String category, String action, String label) {
+        return "event category=" + quote(category)
+                + ", action=" + quote(action)
+                + ", label=" + quote(label);
+    }
+
+    private static String describeScreen(String screenName) {
+        return "screen view name=" + quote(screenName);
+    }
+
+    /**
+     * Puts a value in double quotes and leaves null bare, so that null and empty fields can be
+     * told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
